The parent banner (role "11") gives no sign when the child list cannot be loaded. If the child-profile service returns nothing, an empty object, a status other than "success", or something unreadable, the combo box is simply empty. A stack trace goes to the console, and the "Current Child" line stays blank. Worse, a failed or empty reply for a parent still clears the local child table, so stored children are lost because of a network or service problem. Failures should show a readable message in the banner and leave the stored child data alone.

In `setValues`, the SOAP reply in `s2` is turned straight into a `JSONObject` through `s2.toString()`. A null reply throws a `NullPointerException` at that point. The outer catch prints the stack trace and nothing else, so the user sees an empty picker with no explanation. The existing comment says as much: childList is left empty while the combo box keeps its old items.

Other failures do more damage. When the reply parses to an empty object, the code nulls `jsonObj_c` and carries on. When the status is not "success", the for loop is skipped and the code also carries on. Both paths then reach the part that rebuilds the local table: while `CommonValues.userid` equals `parentId`, it runs "delete from CHILD_USER_TABLE;" and then `insertChildDB`. In those cases `libInfoAL` holds no new rows from this reply, so a temporary service problem probably empties the stored child list, including the CURRENT_CHILD mark. Nothing on screen says that anything went wrong.

I want every failure to be visible and non-destructive. The banner already has a place for a one-line status: `currentChildHBX` with `currentChildLBL`, which `selctChild` fills with the same white 8pt bold style. I will add a small private helper that does three things: prints the message to standard error, clears that row, and puts the message in the label with the same style. Reusing the existing row keeps the layout unchanged. It will not open a dialog from inside the constructor path, which `setValues` runs on. The helper also checks for a null `currentChildHBX`. `setValues` is public and might be called on an instance that never ran `setParentView`, and the error path must not throw a second exception from inside a catch.

For a null or blank reply, an empty object, or a non-"success" status, `setValues` will clear the combo box items, show a specific message and return at once. Returning early is the point: it skips the delete-and-insert block, so the local table is only rewritten after a genuinely successful reply. I also clear the combo items. Otherwise, on a later call, children from an earlier reply would still be offered alongside an error message saying the list could not be loaded. The message for a bad status includes the status string the service sent, which is the most useful detail available. Parsing now uses `s2` directly, because the null case is handled before that line.

For anything else that throws inside the try, such as malformed JSON, a missing "output", "Result" or "Children" key, or a child without "id", the outer catch keeps `printStackTrace` and also shows a message built from the exception. `getMessage()` can be null, so I fall back to the exception's simple class name. I leave the combo box alone in the catch. Some exceptions can come after `setItems` has already installed a good list, and wiping that list would be wrong.

I considered only adding a print statement in each branch. That would still let a failed reply wipe the table, and the user would still see nothing. I also considered guarding the selection listener against a null `clgarr`. Once failures clear the combo box, it cannot offer entries without a loaded array, so that guard would add nothing.

Here is an example. Suppose the reply is {"output":{"Result":{"status":"failed","Children":[]}}} while the parent is the active user. Today `childList` ends up empty and the combo box is empty. CHILD_USER_TABLE is deleted and `insertChildDB` runs with whatever `libInfoAL` holds. The label stays blank. After the change, the combo box is cleared, the label reads Unable to load children: the service answered with status "failed"., and CHILD_USER_TABLE is untouched. Now suppose `getParent_childProfile` returns null. Today there is a stack trace and a blank banner line. Afterwards the label reads Unable to load children: no reply from the child profile service.

On success nothing changes: the rows are collected, the items are set, and the table is rebuilt or the current child is shown as before. A test should cover three cases with a stubbed service: a failed status leaves existing CHILD_USER_TABLE rows in place, a null reply yields the error label, and a successful reply still fills the combo box and the table.

@@ -281,21 +281,27 @@
                 s2 = soapserivice.getParent_childProfile(parentId);
             }
 
-            // A null reply makes s2.toString() throw, and the outer catch prints it. childList is
-            // then left empty while the combo box keeps its old items.
-            JSONObject jsonObj_c = new JSONObject(s2.toString());
+            // A missing or blank reply is reported in the banner. The method stops before the
+            // local child table is touched, and stale entries are dropped from the combo box.
+            if (s2 == null || s2.trim().isEmpty()) {
+                childCBX.getItems().clear();
+                showChildError("Unable to load children: no reply from the child profile service.");
+                return;
+            }
+            JSONObject jsonObj_c = new JSONObject(s2);
 
             System.out.println("univvv" + jsonObj_c);
 
             s2 = null;
 
             if (jsonObj_c == null || jsonObj_c.length() == 0) {
-                jsonObj_c = null;
-                s2 = null;
+                childCBX.getItems().clear();
+                showChildError("Unable to load children: the child profile service sent an empty reply.");
+                return;
             } else {
                 // The reply is read as output.Result, holding a status string and a Children
                 // array. clgarr is kept even when status is not "success", but rows are added only
-                // on success.
+                // on success; any other status is reported and the local table is left as it is.
                 status = jsonObj_c.getJSONObject("output").getJSONObject("Result").getString("status");
                 clgarr = jsonObj_c.getJSONObject("output").getJSONObject("Result").getJSONArray("Children");
 
@@ -311,6 +317,10 @@
                         libInfoAL.add(arr);
                     }
 
+                } else {
+                    childCBX.getItems().clear();
+                    showChildError("Unable to load children: the service answered with status \"" + status + "\".");
+                    return;
                 }
             }
 
@@ -336,6 +346,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showChildError("Unable to load children: " + reason);
         }
 
     }
@@ -436,6 +448,21 @@
         currentChildHBX.getChildren().add(currentChildLBL);
     }
 
+    /**
+     * Shows a problem with the child list in the current-child row, in the same style as
+     * selctChild, and also prints it. Only prints when the parent view has not been built.
+     */
+    private void showChildError(String message) {
+        System.err.println(message);
+        if (currentChildHBX == null) {
+            return;
+        }
+        currentChildHBX.getChildren().clear();
+        currentChildLBL.setText(message);
+        currentChildLBL.setStyle("-fx-font:Bold 8pt Roboto;-fx-text-fill:white;");
+        currentChildHBX.getChildren().add(currentChildLBL);
+    }
+
     private void getInstitutionData() {
         // Filters by institution value and user id, both quoted through sqlLiteral. If several
         // rows match, the last one's values stand; if none match, the fields stay as they were.
